UploadCover always writes the cover bitmap to the cache at its full pixel size, and that file is what goes to the server when the caller supplies none. A cover picked from a modern camera is therefore far larger than a collection cover needs, which costs upload time and mobile data. Callers should be able to limit the longest side of the uploaded bitmap in pixels. Proportions are kept, small covers are never enlarged, and the limit also holds for the retry after a token refresh. A limit of zero or below is rejected. Files supplied by the caller, and calls without a limit, behave as today.

At present invoke takes cover, fileName and uploadedFile, and hands cover straight to fileManager.saveBitmap. The resulting file becomes fileToUpload whenever uploadedFile is null. Nothing between the parameter and the saved file looks at the width or height, so the size of the upload is decided entirely by the picture the user happened to choose. The cached file is named "$fileName.png", so it is probably PNG, and a photograph in that format gets large quickly.

A caller could scale the bitmap before calling, but then each screen that uploads a cover would have to repeat the arithmetic. This class already turns the bitmap into the file that is sent, so the step just before saveBitmap is the natural place. I prefer an optional limit to a fixed one, because I have no basis here for choosing a size that suits every cover, and a fixed limit would silently change what existing calls send. The new parameter is maxDimension, an Int? in last position with a default of null. CreateCollectionViewModel receives UploadCover through its constructor, and a call there with the three present arguments still compiles and still saves the bitmap it passes.

One limit on the longest side is enough. Separate limits for width and height would raise the question of which one wins, and a byte limit would need repeated encoding to reach. With a single number, both sides are multiplied by the same factor, maxDimension divided by the longest side, so the proportions hold apart from rounding to whole pixels.

Take a cover of 4000 by 3000 with no uploadedFile. Today the bitmap passed to saveBitmap is 4000 by 3000. With maxDimension set to 1600 the longest side is 4000, the factor is 0.4, and the saved bitmap becomes 1600 by 1200, which is 1.92 million pixels instead of 12 million. A cover of 800 by 600 with the same limit is returned unchanged by scaleDown, because its longest side does not exceed 1600. Without that early return the factor would be 2 and the cover would be enlarged, which adds bytes and no detail.

Very narrow images need care. A bitmap of 4000 by 1 with a limit of 1600 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 or more. A limit of zero or below has no sensible meaning, so require rejects it at the top of invoke, before the network check. That way a wrong argument fails the same way online and offline, rather than showing up only when a connection exists.

When uploadedFile is given, it wins over the saved bitmap, so scaling cover would be wasted work. I scale only when uploadedFile is null and otherwise pass cover to saveBitmap exactly as now. Applying the limit to the file itself would mean decoding and re-encoding something the caller prepared on purpose, possibly in another format. The KDoc states that the limit has no effect on an uploadedFile, so that nobody expects it to.

The retry is the easiest place to get this wrong. It calls invoke again with the original cover, and because maxDimension has a default, forgetting to pass it would still compile. The retry would then save and send the full-size bitmap, but only for users whose token had just expired. Passing maxDimension on keeps the second attempt equal to the first. It does scale a second time, but that happens at most once per call and is cheaper to live with than carrying a prepared bitmap between attempts.

Scaling runs in the caller's coroutine context, just as the saveBitmap call beside it does, so I leave the dispatcher alone. While the file is written, both the original and the scaled bitmap are in memory. I do not recycle the scaled copy, because scaleDown may return the caller's own bitmap, and recycling that one could break a preview that is still on screen. The copy is referenced only by a local variable and can be garbage collected afterwards.

A test should capture the bitmap that reaches saveBitmap. It should pin down 1600 by 1200 for the 4000 by 3000 cover, the same instance for the 800 by 600 cover, and the same instance when maxDimension is omitted or uploadedFile is given. A second test should make the first upload fail with the credentials error and check that both saved bitmaps have the limited size. Two small cases complete it: the 4000 by 1 bitmap becomes 1600 by 1, and a limit of 0 throws IllegalArgumentException. Since createScaledBitmap is a static Android method, these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * file key in an UploadCoverResponseModel. On a credentials error it refreshes the token once and
  * retries, like the collection upload. Every path that returns without retrying deletes
  * "$fileName.png".
+ *
+ * A caller may pass a maxDimension, in which case an oversized bitmap is scaled down before it is
+ * written to the cache directory.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -12,6 +15,8 @@
 import java.io.File
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import org.quadenor.stanza.data.dto.media.UploadCoverResponseDto
 import org.quadenor.stanza.data.fileManager.FileManagerImpl
@@ -35,15 +40,33 @@
      */
     private var triedToRefreshAccessToken = false
 
+    /**
+     * Uploads [uploadedFile] when it is given, otherwise [cover] saved under [fileName].
+     *
+     * @param maxDimension the longest side, in pixels, that an uploaded [cover] may have. A larger
+     * cover is scaled down with its proportions kept; a smaller one is never enlarged. Null keeps
+     * the cover at its own size. It has no effect on an [uploadedFile], which is sent as it is.
+     * @throws IllegalArgumentException if [maxDimension] is zero or negative.
+     */
     suspend operator fun invoke(
         cover: Bitmap,
         fileName: String,
         uploadedFile: File?,
+        maxDimension: Int? = null,
     ): StanzaApiResponse {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
         if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
 
+        // A given uploadedFile is sent instead of the bitmap, so scaling would be wasted then.
+        val coverToSave = if (maxDimension != null && uploadedFile == null) {
+            scaleDown(cover, maxDimension)
+        } else {
+            cover
+        }
         // The bitmap is saved on every call, including the retry, even when uploadedFile is given.
-        val file = fileManager.saveBitmap(cover, fileName, Storage.CACHE_DIR)
+        val file = fileManager.saveBitmap(coverToSave, fileName, Storage.CACHE_DIR)
         // A non-null uploadedFile wins. The saved bitmap is then only written and deleted.
         val fileToUpload = uploadedFile ?: file
 
@@ -68,7 +91,7 @@
                     // The retry uploads the same file as this attempt and saves the bitmap again;
                     // that call's own paths delete it, so no delete happens here.
                     try {
-                        invoke(cover, fileName, uploadedFile)
+                        invoke(cover, fileName, uploadedFile, maxDimension)
                     } finally {
                         triedToRefreshAccessToken = false
                     }
@@ -81,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Returns [cover] itself when its longest side is within [maxDimension], otherwise a copy
+     * scaled so that the longest side equals [maxDimension].
+     */
+    private fun scaleDown(cover: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(cover.width, cover.height)
+        if (longestSide <= maxDimension) return cover
+
+        val scale = maxDimension.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which Bitmap does not accept.
+        return Bitmap.createScaledBitmap(
+            cover,
+            (cover.width * scale).roundToInt().coerceAtLeast(1),
+            (cover.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
 }
